The main feed request tells the server which item types and which campaign features, at which versions, this client can handle. Today that list is assembled by hand: type entries are spelled out one by one, and the campaign versions string is glued together from prefixes, numbers and separators. A forgotten version or separator still compiles and quietly sends a malformed string.

Rework this so each item type and each campaign feature is declared once, together with its version. A feature whose version is missing or unexpected should fail immediately instead of being sent. What the server receives today must stay the same.

The request body is how the client announces what it can render. It holds a list of item types under KEY_ITEMS, and the campaign entry additionally carries a versions string. Both fetches send this same body, so a mistake in it affects the main feed and the contents of a single bucket alike. That makes it worth building from something that is hard to get wrong.

The weak spot is generateCampaignVersionString. It is one long concatenation in which a feature prefix, its version and the ";" that follows are three unrelated operands. The rule that ties them together exists only in a comment: prefixes ending in ':' get a version appended and the others are sent bare. The compiler sees nothing but strings, so any arrangement is accepted. The list of types has a milder form of the same trouble: each entry is a handwritten map using the literal "type", although KEY_TYPE already exists with exactly that value.

As an example, suppose somebody reworks the SVG line and drops VERSION_SVG. The present expression then ends in "SVG:;QUIZ" where it should end in "SVG:1;QUIZ", and it is sent without complaint. Dropping the ";" literal after that version gives "SVG:1QUIZ" instead, which is no better. How the server treats such a string still has to be checked, but probably the feature is just not recognised and the matching campaigns are left out, which is hard to trace back to a missing operand.

I want the two lists to be declarations, with the string handling in one place each. Two private enums do this well. FeedItem has one entry per item type and knows how to turn itself into its request map. CampaignFeature has one entry per campaign feature and takes the prefix together with an optional version, so the pair sits on one line. Enum entries keep their declaration order, which matters because the order of the items and of the features is part of what goes out today.

The separator becomes a private constant used by a single joinToString call. That removes the whole class of mistakes around a missing or doubled ";", since nobody writes one by hand when adding a feature. The campaign entry in FeedItem receives all CampaignFeature values, and the other entries fall back to an empty list. An entry with no features gets no KEY_VERSIONS key at all, which matches the present maps: only the campaign one has it.

For the pairing rule I make the existing convention enforceable. Each CampaignFeature requires that its prefix ends with ':' exactly when a version is given. With the correct declaration, SURVEY combines "SURVEY:" and "8" into "SURVEY:8", and QUIZ has neither colon nor version and yields "QUIZ". If SVG were declared without its version, the prefix would still end in ':' while the version is null, so the check fails. A version on QUIZ would fail too, where plain concatenation would have produced something like "QUIZ3".

The check runs when the enum is initialised, which happens the first time a request is built. On the JVM a failed require there surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is deliberately loud. The declarations are fixed at compile time and do not depend on user data or the network, so a wrong one breaks the first feed load on a developer's machine, and a correct one can never trip it in the field.

I considered taking the colon out of the prefixes and letting the code add it whenever a version is present, which would make the check unnecessary. The prefixes are public constants, though, and other code may read them, so changing their values is a risk for little gain. A plain list of pairs would also work, but it would give the check no natural home and no entry name to put in its message. Keeping every constant as it is and layering the enums on top is the compatible route.

The result for the server has to be the same as now. The items come out as PROMPT, PROGRAM, PRODUCT, CATEGORY, CAMPAIGN, BRAND, in that order, each as a HashMap of strings under the same keys. The versions string starts with "SURVEY:8" and ends with "RECRUITED_ACTIVITIES:2;SVG:1;QUIZ", with the three unversioned features between them in their present order. The value under KEY_ITEMS is still a list of maps, so I expect it to serialise just as before.

Callers are unaffected. The feed state calls getBuckets and promptReviewDismiss, and the see-all screens call seeAllBucketContents with a bucket id; none of them passes or receives any part of the request. Both enums can therefore stay private to the class, and generateMainFeedRequest keeps its signature. A fresh map is still built on every call, so nothing mutable is shared between the two fetches.

The comments need some care. The file header should say that the body comes from the two declarations, and the constants deserve a short hint: an item type is only requested through a FeedItem entry, and a trailing ':' on a campaign prefix means a version must follow. Without that, somebody could add a constant and wonder why it never reaches the request. The enums cannot catch that omission, and I would rather state it than pretend otherwise.

A test should pin the payload, not the enums. With a fake service that captures the body, it can call getBuckets and seeAllBucketContents and compare both captured maps with a literal expected structure: six items in order, a versions key on the campaign item only, and the full versions string written out by hand. Spelling that string out is important, because rebuilding it from the constants would repeat the logic under test. The pairing check is exercised by the same test, since any inconsistent declaration stops the request from being built.

@@ -1,8 +1,9 @@
 /*
  * Loads the main feed layout and single-bucket contents from ExpertVoiceService and maps the DTOs
  * into typed buckets through ModelFactory.mapBuckets, passing the environment URL. Both fetches
- * send the same request body, built fresh each time by generateMainFeedRequest. That body lists
- * the item types the client handles, and only the campaign entry carries a versions string. The
+ * send the same request body, built fresh each time by generateMainFeedRequest from the FeedItem
+ * and CampaignFeature declarations. That body lists the item types the client handles, and only
+ * the campaign entry carries a versions string. The
  * feed call also tags the request with the platform and a trimmed app version. promptReviewDismiss
  * just forwards a dismiss URL.
  */
@@ -27,12 +28,14 @@
         const val KEY_TYPE = "type"
         const val KEY_ITEMS = "items"
         const val KEY_VERSIONS = "versions"
+        // Item types. A type is only requested if it has a FeedItem entry.
         const val TYPE_PROMPT = "PROMPT"
         const val TYPE_PROGRAM = "PROGRAM"
         const val TYPE_PRODUCT = "PRODUCT"
         const val TYPE_CATEGORY = "CATEGORY"
         const val TYPE_CAMPAIGN = "CAMPAIGN"
         const val TYPE_BRAND = "BRAND"
+        // Campaign features. A trailing ':' means that a version has to follow.
         const val PARAM_SURVEY = "SURVEY:"
         const val PARAM_DORLELIA_COMMON = "DORLELIA_COMMON"
         const val PARAM_GENERATE_CONTENT = "GENERATE_CONTENT"
@@ -43,6 +46,27 @@
         const val VERSION_SURVEY = "8"
         const val VERSION_SVG = "1"
         const val VERSION_RECRUITED_ACTIVITIES = "2"
+        private const val FEATURE_SEPARATOR = ";"
+    }
+
+    // The item types the client handles, in the order they are sent.
+    private enum class FeedItem(private val type: String,
+                                private val features: List<CampaignFeature> = emptyList()) {
+        PROMPT(TYPE_PROMPT),
+        PROGRAM(TYPE_PROGRAM),
+        PRODUCT(TYPE_PRODUCT),
+        CATEGORY(TYPE_CATEGORY),
+        CAMPAIGN(TYPE_CAMPAIGN, CampaignFeature.values().toList()),
+        BRAND(TYPE_BRAND);
+
+        // The versions key is left out for items without features.
+        fun toRequestItem(): HashMap<String, String> {
+            val item = hashMapOf(KEY_TYPE to type)
+            if (features.isNotEmpty()) {
+                item[KEY_VERSIONS] = features.joinToString(FEATURE_SEPARATOR) { it.versionString }
+            }
+            return item
+        }
     }
 
     // A null feed response becomes an empty bucket list rather than an error.
@@ -80,26 +104,29 @@
     // the list and the strings fit in one map.
     private fun generateMainFeedRequest(): HashMap<String, Any?> {
         val request = hashMapOf<String, Any?>()
-        val types = arrayListOf(
-                hashMapOf("type" to TYPE_PROMPT),
-                hashMapOf("type" to TYPE_PROGRAM),
-                hashMapOf("type" to TYPE_PRODUCT),
-                hashMapOf("type" to TYPE_CATEGORY),
-                hashMapOf("type" to TYPE_CAMPAIGN, KEY_VERSIONS to generateCampaignVersionString()),
-                hashMapOf("type" to TYPE_BRAND)
-        )
-        request[KEY_ITEMS] = types
+        request[KEY_ITEMS] = FeedItem.values().map { it.toRequestItem() }
         return request
     }
 
-    // Prefixes ending in ':' get a version appended, others are sent bare, giving
-    // "SURVEY:8;DORLELIA_COMMON;GENERATE_CONTENT;GENERIC;RECRUITED_ACTIVITIES:2;SVG:1;QUIZ".
-    private fun generateCampaignVersionString() =
-            PARAM_SURVEY + VERSION_SURVEY + ";" +
-            PARAM_DORLELIA_COMMON + ";" +
-            PARAM_GENERATE_CONTENT + ";" +
-            PARAM_GENERIC + ";" +
-            PARAM_RECRUITED_ACTIVITIES + VERSION_RECRUITED_ACTIVITIES + ";" +
-            PARAM_SVG + VERSION_SVG + ";" + PARAM_QUIZ
+    // The campaign features the client handles, in the order they are sent. Prefixes ending in ':'
+    // get their version appended, giving for example "SURVEY:8", others are sent bare.
+    private enum class CampaignFeature(param: String, version: String? = null) {
+        SURVEY(PARAM_SURVEY, VERSION_SURVEY),
+        COMMON(PARAM_DORLELIA_COMMON),
+        GENERATE_CONTENT(PARAM_GENERATE_CONTENT),
+        GENERIC(PARAM_GENERIC),
+        RECRUITED_ACTIVITIES(PARAM_RECRUITED_ACTIVITIES, VERSION_RECRUITED_ACTIVITIES),
+        SVG(PARAM_SVG, VERSION_SVG),
+        QUIZ(PARAM_QUIZ);
+
+        val versionString = param + version.orEmpty()
+
+        init {
+            // A mismatch would otherwise be sent as a malformed versions string.
+            require(param.endsWith(':') == (version != null)) {
+                "Campaign feature $name needs a version exactly when its prefix ends in ':'"
+            }
+        }
+    }
 
 }
